The login tests mostly check the paths where something happens: a session is stored, a screen opens, a link is launched. The paths where the user backs out or is stopped are barely covered. Nothing checks that declining the logout confirmation keeps the user on the career list, or that the banner dialog's other button opens nothing. Nothing checks that a wrong password leaves the typed DNI in place, or that an empty DNI is stopped before any request is sent. These "nothing should happen" behaviours need tests too.

Most tests here follow a flow to its visible result: preferences written, a toast shown, an Intent started. The exceptions are the wrong-password and blank-field cases. The wrong-password test asserts the toast, an empty password field and no started activity. Its comment says only the password field must be cleared, but it never checks the DNI field. If the app cleared both fields, that test would still pass even though the comment says otherwise.

The blank-field test only types two spaces into the password with a valid DNI. The message "Complete campos" and its comment suggest the same check covers both fields. An empty DNI with a valid password is never tried, so a check that looked only at the password would go unnoticed. I want a separate case that calls ingresar with an empty DNI and "ana123". It should assert the same toast, zero server requests and no started activity.

I use a truly empty string rather than spaces for the DNI. That field probably takes digits only. Spaces set into it might be filtered or kept depending on its input type, and the case should not depend on that. An empty string is blank in every reading of the check.

For the wrong-password case I add one assertion to the existing test rather than a new method. The flow is the same: after ingresar(login, "30111222", "otra") the DNI field must still read "30111222". Today that test checks only that etContraseña reads "". With the new line, clearing the DNI too would fail it.

The logout confirmation from OpcionActivity is tested only with BUTTON_POSITIVE. There it expects a LoginActivity Intent and esta_logueado stored as false. The other answer is just as important: a user who presses back by mistake and declines must stay put. The new test repeats the same setup with DNI 28999888 and password bruno123, builds OpcionActivity from the captured Intent and calls onBackPressed. It then presses BUTTON_NEGATIVE through pulsar. It asserts that the dialog is no longer showing, that no activity was started and that the activity is not finishing. It also asserts that lvLegajos still lists its 2 careers. I deliberately do not assert esta_logueado here. I can only infer that the login writes it as true, while the positive-path test relies on the false value being written explicitly. Asserting a value I have not confirmed would make the test fragile for the wrong reason.

The banner test's comment already spells out that the negative button, not the positive one, opens the link via ACTION_VIEW. Only the negative half is checked. A new test opens row 0's dialog the same way and presses BUTTON_POSITIVE. It asserts that the dialog closes and that getNextStartedActivity on the PrincipalActivity shadow is null. The existing banner test already takes the next started Intent from that same shadow right after the negative press and expects the ACTION_VIEW one. That implies opening the main screen leaves nothing queued there, so null is a sound expectation.

I considered folding the cancel cases into the existing tests. For example, I could press the negative button first and then the positive one on a fresh dialog. That would hide which half broke when a test failed, and it would muddle the existing assertions about getNextStartedActivity ordering. Separate methods named for the decline path keep each failure readable. They also leave every current check exactly as it is.

I also considered checking the volume-key and back-key handling again in the cancel test, but soloAtrasEsDeLasPantallasDeIngreso already covers that. The new cases stay within the four gaps above. Together they pin down that backing out, pressing the non-acting button, mistyping the password and leaving the DNI blank each leave the app where it was. None of them opens anything or loses what the user typed.

@@ -98,6 +98,7 @@
         ingresar(login, "30111222", "otra");
         assertEquals("La contraseña es incorrecta", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((EditText) login.findViewById(R.id.etContraseña)).getText().toString());
+        assertEquals("30111222", ((EditText) login.findViewById(R.id.etDni)).getText().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -109,6 +110,17 @@
         ingresar(login, "30111222", "  ");
         assertEquals("Complete campos", ShadowToast.getTextOfLatestToast());
         assertEquals(0, servidor.peticiones());
+    }
+
+    @Test
+    public void unDniVacioTampocoEnviaNada() {
+        LoginActivity login = abrirLogin();
+        // The same check covers the DNI field: a blank DNI stops the login before any request even
+        // with a valid password.
+        ingresar(login, "", "ana123");
+        assertEquals("Complete campos", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, servidor.peticiones());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -208,6 +220,21 @@
     }
 
     @Test
+    public void cancelarElCierreDeSesionSigueEnLaEleccionDeCarrera() {
+        LoginActivity login = abrirLogin();
+        ingresar(login, "28999888", "bruno123");
+        OpcionActivity opcion = Robolectric.buildActivity(OpcionActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        // Declining the confirmation must leave the user on the career list with no screen started.
+        opcion.onBackPressed();
+        AlertDialog confirmar = ShadowAlertDialog.getLatestAlertDialog();
+        pulsar(confirmar, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirmar.isShowing());
+        assertNull(shadowOf(opcion).getNextStartedActivity());
+        assertFalse(opcion.isFinishing());
+        assertEquals(2, ((ListView) vista(opcion, R.id.lvLegajos)).getAdapter().getCount());
+    }
+
+    @Test
     public void soloAtrasEsDeLasPantallasDeIngreso() {
         LoginActivity login = abrirLogin();
         KeyEvent volumen = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
@@ -235,4 +262,16 @@
         assertEquals(Intent.ACTION_VIEW, enlace.getAction());
         assertEquals("https://campus.example/finales", enlace.getDataString());
     }
+
+    @Test
+    public void elBotonPositivoDelBannerNoAbreElEnlace() {
+        PrincipalActivity principal = principal();
+        ListView banners = vista(principal, R.id.lvPublicidad);
+        // The positive button only closes the banner's dialog; no outside app is started.
+        shadowOf(banners).performItemClick(0);
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        pulsar(dialogo, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialogo.isShowing());
+        assertNull(shadowOf(principal).getNextStartedActivity());
+    }
 }
